In the group member search, a member who is also a friend with a remark can only be found by that remark. The member's own username, which other people in the group use, returns nothing. Typing pinyin initials, such as "zs" for 张三, finds nobody either, although this is a common way to look up a contact. Please let a search find members by their own username as well as by the remark, and by pinyin initials for both. Displayed names, sorting and letter groups should stay as they are, and every search that finds someone today should still find them.

The search compares the query with two things on each member, pinyin and username. Both describe the displayed name only. When the two responses are combined, username becomes the friend remark if that remark is non-empty, and pinyin is computed from the result. The copied GroupNumberResult therefore keeps no trace of the username that the remark replaced, and no later filter can match against it.

Take a member whose username is "Tom" and whose remark is 老王. The copy holds the username 老王 and the pinyin "LAOWANG". The query "tom" is not contained in either value, so the present filter drops the member and the grouped map comes out without them. The user has to remember their own remark, even if they only know the name that is used in the group.

The second gap concerns initials. For 张三 without a remark, pinyin is "ZHANGSAN". The query "zs" is tested with contains, and "ZHANGSAN" has no Z directly followed by an S, so the pinyin test fails. The text test fails as well, because 张三 contains no Latin letters. Today the user must type at least a contiguous part of the full spelling, such as "zhang" or "san".

Both gaps have the same cause: the filter has too little text to look at. The remedy is to keep, beside each displayed member, the list of names it may be found by. Each name carries its text, its full pinyin and its initials. I put this in a small private class, SearchName, and pair it with the member in SearchableMember. The names are the displayed username and the member's own username, passed through distinct so that a member without a remark has a single entry.

The obvious alternative is to add fields to GroupNumberResult. That class is the response bean for the member list and probably serves other screens too, so search-only data does not belong there. Another option is to append the original username to pinyin or username, but pinyin drives sorting and the group key, and username is the text meant for display. Either trick would leak into what the user sees.

I also considered looking the original name up in a separate map keyed by member at query time. That needs a key that is reliably unique, and usernames are clearly not safe for this, because two members can end up with the same displayed name. Keeping the member and its names in one object avoids the question entirely.

For the initials I derive the letters from the same toPinyin call that is already in use, this time with a newline as the separator. The library inserts the separator between the characters, so splitting on it and taking the first letter of each part turns 张三 into "ZS". Converting each character in its own call would be just as short. However, if the app registers a phrase dictionary for characters with several readings, per-character calls could disagree with the full pinyin, whereas converting the whole name keeps both consistent.

Latin text passes through toPinyin unchanged, one character at a time. The initials of "Tom" are therefore simply "Tom", and they match nothing that the full pinyin does not match already. This also means that "tom" finds "Tom" through the pinyin comparison, which ignores case, even though the plain text comparison stays case-sensitive. I keep that distinction exactly as it is now instead of loosening it in passing.

With the new lines, the query "tom" reaches the second SearchName of the friend shown as 老王, and its pinyin "Tom" matches. The member then appears under "L", because sorting and grouping still read the pinyin of the displayed member. The query "zs" matches the initials "ZS" of 张三, who appears under "Z". The queries "zhang" and 张 still match through the full pinyin and the text, as they do now.

The filter exists twice at present, once in the debounced subscriber and once in the success handler of the load, and the comment there promises that the two are the same. Adding new rules to both copies would invite them to drift apart, so that a query typed before the load finishes could give a different result from the same query typed afterwards. I move the filtering, sorting and grouping into one groupMembers function, and both places call it with their query.

The null behaviour needs care. Before any list has loaded, the subscriber sets _showNumberList to null for every query, and an observer may tell that apart from an empty map. searchIndex starts as null and groupMembers uses safe calls from there, so the result before loading is still null, while a query without matches after loading still gives an empty map. An empty query bypasses the name check and returns every member, including one with a null username, whose list of names is empty. For a non-empty query such a member is dropped, which is also what happens today.

The names are computed while the responses are combined, ahead of the observeOn call, and not on each keystroke. That adds a few pinyin conversions per member to the load, but the query path then only compares strings. searchIndex is assigned in the main-thread handler just before _normalTotalList, so both always come from the same load. If a load fails, neither is replaced. The type and contents of normalTotalList stay the same, since it receives the displayed members taken back out of the pairs.

AllowReceiveRobListActivity calls setGroupId, getGroupNumber, setSearchText and robDisable, and none of these signatures changes. The one thing a user may notice beyond the new hits is a result whose visible name does not contain the query, such as 老王 for "tom". That is inherent in searching by a name that is not displayed. Showing the original username beside the remark would be a matter for the activity, and I leave it out.

A test should feed in a member list and a friend list and drive the search through setSearchText. It should pin that "tom" returns the friend with the remark 老王 under "L" with the remark still as username, and that "zs" returns 张三 under "Z". It should also check that initials work for a username hidden by a remark, that a query matching both names of a member lists that member once, and that a lower-case query does not match a name that lacks those letters. The last two cases are a query entered before the load, which must give the same map as one entered after it, and a null result while nothing has loaded.

@@ -4,8 +4,9 @@
  * group's members and the user's friend list together, replaces each member's username with a
  * non-empty friend remark, computes pinyin, and publishes both the full list and the grouped view.
  * Typed queries reach searchSubject, and the init subscription rebuilds the grouped view 300 ms
- * after typing stops. setGroupId must be called before getGroupNumber or robDisable, because
- * groupId starts empty.
+ * after typing stops. A query matches a member by the displayed name or by the username that a
+ * remark replaced, in each case as text, full pinyin or pinyin initials. setGroupId must be called
+ * before getGroupNumber or robDisable, because groupId starts empty.
  */
 package com.android.chat.rainbow.ui.chat.groupmessagemanage
 
@@ -50,6 +51,38 @@
     private val _normalTotalList = MutableLiveData<List<GroupNumberResult>>()
     val normalTotalList: LiveData<List<GroupNumberResult>> = _normalTotalList
 
+    /**
+     * One name a member can be found by, e.g. 张三 with pinyin "ZHANGSAN" and initials "ZS".
+     */
+    private class SearchName(val text: String) {
+        val pinyin: String = Pinyin.toPinyin(text, "")
+
+        // The separator stands between the characters, so each part is the pinyin of one character.
+        // Characters that are not Chinese are kept as they are.
+        val initials: String = Pinyin.toPinyin(text, "\n")
+            .split("\n")
+            .joinToString("") { it.take(1) }
+
+        /**
+         * The pinyin and initials matches ignore case, but the text match is case-sensitive.
+         */
+        fun matches(query: String): Boolean =
+            pinyin.contains(query, ignoreCase = true) ||
+                    initials.contains(query, ignoreCase = true) ||
+                    text.contains(query)
+    }
+
+    /**
+     * A member as displayed, together with every name a search may match.
+     */
+    private class SearchableMember(
+        val member: GroupNumberResult,
+        val names: List<SearchName>
+    )
+
+    //搜索用的成员索引，与全部群成员列表同时更新，加载完成前为null
+    private var searchIndex: List<SearchableMember>? = null
+
     //根据搜索和a-z筛选后的成员列表
     private val _showNumberList = MutableLiveData<Map<String, List<GroupNumberResult>>?>()
     /**
@@ -64,26 +97,26 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                _showNumberList.value = if (query.isEmpty()) {
-                    // An empty query shows every member. The result is null until the member list
-                    // has loaded.
-                    _normalTotalList.value
-                        ?.sortedBy { it.pinyin }
-                        ?.groupBy { it.pinyin.take(1).uppercase() }
-                } else {
-                    _normalTotalList.value
-                        ?.filter {
-                            // The pinyin match ignores case, but the username match is
-                            // case-sensitive.
-                            it.pinyin.contains(query, ignoreCase = true) ||
-                                    (it.username?.contains(query) ?: false)
-                        }
-                        ?.sortedBy { it.pinyin }
-                        ?.groupBy { it.pinyin.take(1).uppercase() }
-                }
+                _showNumberList.value = groupMembers(query)
             }.apply { mDispose.add(this) }
     }
 
+
+    /**
+     * Filters the members by query and groups them for display. An empty query keeps every member.
+     * The result is null until the member list has loaded.
+     *
+     * Sorting and grouping always use the pinyin of the displayed name, even if the query matched
+     * the username that a remark replaced.
+     */
+    private fun groupMembers(query: String): Map<String, List<GroupNumberResult>>? =
+        searchIndex
+            ?.filter { entry ->
+                query.isEmpty() || entry.names.any { name -> name.matches(query) }
+            }
+            ?.map { it.member }
+            ?.sortedBy { it.pinyin }
+            ?.groupBy { it.pinyin.take(1).uppercase() }
 
     fun getGroupNumber() {
         val totalListObservable: Observable<List<GroupNumberResult>> = RxHttp
@@ -112,27 +145,28 @@
                     val username = friendMap[it.username].takeIf { remark ->
                         !remark.isNullOrEmpty()
                     } ?: it.username
-                    it.copy(
-                        username = username,
-                        pinyin = Pinyin.toPinyin(username ?: "", "")
+                    SearchableMember(
+                        member = it.copy(
+                            username = username,
+                            pinyin = Pinyin.toPinyin(username ?: "", "")
+                        ),
+                        // The copy loses the member's own username when a remark replaces it, so
+                        // it is kept here. Without a remark both names are equal.
+                        names = listOfNotNull(username, it.username)
+                            .distinct()
+                            .map { name -> SearchName(name) }
                     )
                 } to friendList
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                searchIndex = it.first
                 // Stored as a Compose snapshot state list.
-                _normalTotalList.value = it.first.toMutableStateList()
-                val query = _searchText.value.orEmpty()
+                _normalTotalList.value =
+                    it.first.map { entry -> entry.member }.toMutableStateList()
                 // Applies the current query right away, using the same filter as the debounced
                 // subscriber. A search typed before the load finished then takes effect without
                 // waiting for another keystroke.
-                _showNumberList.value =
-                    _normalTotalList.value?.asSequence()
-                        ?.filter { n ->
-                            query.isEmpty() || n.pinyin.contains(query, ignoreCase = true) ||
-                                    (n.username?.contains(query) ?: false)
-                        }
-                        ?.sortedBy { n -> n.pinyin }
-                        ?.groupBy { n -> n.pinyin.take(1).uppercase() }
+                _showNumberList.value = groupMembers(_searchText.value.orEmpty())
 
             }, { Toaster.show(it.message) }).apply { mDispose.add(this) }
 
